The shared time formatters go on using the time zone that was the default when the class was loaded. If the device moves to another zone while the app is running, clock times and dates come out in the old zone until the process restarts. Formatted times should follow the current default zone on every call. Patterns and locale behaviour should stay as they are.

The four static formatters are built once, when the class loads. A SimpleDateFormat takes a calendar at construction, and that calendar holds the default time zone of that moment. Nothing in these declarations refreshes it. On Android a running process gets a new default zone when the device zone changes, so a long-lived app, especially one used while travelling, ends up with formatters that are an hour or more off. The existing comment admits that the locale is frozen at class load, but the zone is frozen in the same way, and that one changes the actual time shown.

Take a process that starts under Asia/Shanghai and then switches to Asia/Tokyo. For the timestamp 0, the HH:mm formatter gives 08:00 today even after the switch; with the change it gives 09:00. For 55800000 milliseconds the date-and-seconds pattern gives 1970-01-01 23:30:00 today, while the new lines give 1970-01-02 00:30:00, so the stale zone can put even the day wrong. If the zone never changes, both versions give the same text. Callers use formatHMTime for the start and end of a shared time range, so a wrong hour there goes straight into a request.

I want the correction to sit with the formatters and not in each method that uses them, because a forgotten call would quietly keep the old zone. A small SimpleDateFormat subclass does this by overriding the format method that takes a Date, a StringBuffer and a FieldPosition. The convenience overloads for a Date and for a boxed long both end up in that method, so every way of formatting is covered and the field types can stay as they are. Building a new formatter per call would also work, but it would drop the sharing these fields exist for. Listening for a zone change broadcast would need a context and a registration, which is far too much for a static helper.

The override sets the zone on the formatter before it formats, so it changes shared state. That adds no new kind of hazard, since formatting already changes the internal calendar, but it does rely on callers being serialised. The methods using these fields probably all lock on the class, and that is worth checking. The locale is still taken at class load: SimpleDateFormat has no setter for it, and these numeric patterns depend on it only for things like digit shapes. The comment over the fields has to state both rules, because they now differ.

A test should set the default zone to Asia/Shanghai, format a fixed timestamp once so that the class is loaded, switch the default to Asia/Tokyo and format the same value again, expecting the hour to move by one. It should do this with both a Date and a long argument, include a value that crosses midnight, and restore the original default zone afterwards.

@@ -9,20 +9,40 @@
 
 import com.tencent.navicommon.log.TLog;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     private static final String TAG = "TimeUtils";
     /**
-     * The shared formatters keep the default locale from the moment the class loads.
+     * The shared formatters keep the default locale from the moment the class loads, but
+     * follow the default time zone as it is at each call.
      */
-    private static SimpleDateFormat mSdfDate = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private static SimpleDateFormat mDateFormatWithSeconds = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat mDateFormatWithDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat mDateFormatWithMillisecond = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    private static SimpleDateFormat mSdfDate = new CurrentZoneDateFormat("HH:mm", Locale.getDefault());
+    private static SimpleDateFormat mDateFormatWithSeconds = new CurrentZoneDateFormat("HH:mm:ss", Locale.getDefault());
+    private static SimpleDateFormat mDateFormatWithDate = new CurrentZoneDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static SimpleDateFormat mDateFormatWithMillisecond = new CurrentZoneDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    /**
+     * A plain SimpleDateFormat keeps the time zone it was created with, which goes stale when
+     * the device changes zone while the process is running. All format overloads end up in the
+     * method overridden here. Like its parent, this class is not thread-safe.
+     */
+    private static class CurrentZoneDateFormat extends SimpleDateFormat {
+        CurrentZoneDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+    }
 
     public static Date addDaysToDate(Date date, int days) {
         //重新设置Date
